The general constructor of the preset-dialog action lambda takes a bare integer to choose which dialog it shows. Nothing stops a caller from passing 1. That value belongs to the actions dialog, and an object built this way still constructs fine. It then fails with a ClassCastException deep inside invoke, at composition time. Passing a subject of the wrong type for the chosen dialog fails the same late way.

The wanted outcome:
- The three variants have readable names.
- The impossible variant is refused when the object is built.
- Kotlin and Java callers get typed ways to build the name and style dialogs, so they cannot mismatch subject and variant.

The class wraps three PresetDialogs calls behind one Function2 and uses the int field variant to pick one of them. The SightPreset constructor always sets variant to 1 and fills $dismiss and $onDuplicate with Function0 values. The general constructor copies whatever variant it is given. It puts an ArrayList into $dismiss and a Function1 into $onDuplicate. In invoke, case 0 casts $preset to String, case 1 casts $dismiss and $onDuplicate to Function0, and every other value falls into the default branch, which casts $preset to SightStyle.

The weakness is that the meaning of those loosely typed fields depends on a plain number, and only a doc comment checks that number. The comment already says variant must not be 1 for the general constructor, but nothing enforces it. Take new CrosshairActionLambda("Red dot", names, onConfirm, onDismiss, 0, 1). Today it builds without complaint. On invoke it reaches case 1, and the cast of $dismiss, an ArrayList, to Function0 throws ClassCastException. That happens long after the construction site, inside a composition. The same late failure follows from pairing a SightStyle with variant 0, because case 0 casts $preset to String.

The literals 0, 1 and 2 appear in callers and in the switch with nothing tying them together. The name dialog is created with a trailing 0 and the style dialog with a trailing 2. A reader has to find the switch to learn what those numbers mean. So the first part of the feature is three public static final int constants: VARIANT_NAME = 0, VARIANT_ACTIONS = 1 and VARIANT_STYLE = 2. Each gets a one-line doc naming the dialog it selects and the subject type it expects. Because they are compile-time constants, the switch can use them directly as case labels. The first constructor can assign VARIANT_ACTIONS instead of the bare 1. Nothing about the stored values changes.

The second part is to refuse VARIANT_ACTIONS in the general constructor. It will throw IllegalArgumentException with the message "variant 1 needs the SightPreset constructor" before any field is assigned. With that, the "Red dot" example above fails on the constructor line instead of at invoke time. The good path is unchanged. new CrosshairActionLambda(style, names, onSave, onDismiss, changed, 2) passes the check, stores variant 2, and invoke still reaches the default branch and calls StylePresetDialog with the same arguments and the same H.d_2.S(3073) value as before. The call with variant 0 likewise still reaches case 0 unchanged.

The third part gives callers a way to avoid the number entirely. I am adding two static factories:
- nameDialog(String, ArrayList, Function1, Function0, int) passes VARIANT_NAME.
- styleDialog(SightStyle, ArrayList, Function1, Function0, int) passes VARIANT_STYLE.

Their parameter types are the ones the matching invoke branch casts to. A String can no longer be passed to styleDialog by accident, because the compiler rejects it. The factories simply delegate to the general constructor, so the check and field layout stay in one place. The argument order matches the constructor, so moving a caller over is a rename, not a reshuffle.

I considered several alternatives.
- Replacing variant with an enum. The field is public and final and other code may read it as an int, so changing its type is not a compatible change.
- Making the default branch throw for anything other than VARIANT_STYLE. Today every variant except 0 and 1 lands there and works as a style dialog, so that would alter behaviour for values callers may pass now. I leave the default branch as it is and only say in its comment that VARIANT_STYLE is the value callers should use.
- Checking the subject's runtime type in the general constructor. That would move other ClassCastExceptions to construction time as a different exception type. That is a broader behaviour change than this task asks for, and the typed factories already cover the common mistake.

The existing Kotlin call sites keep compiling and get exactly the same objects. The name dialog passes 0 positionally and the style dialog passes 2, and neither is VARIANT_ACTIONS, so the new check never fires for them. The actions dialog and the HomePage call use the SightPreset constructor, which I only change to assign the named constant. The changed parameter is still accepted and not stored in either constructor or in the factories, matching current behaviour.

Some comments need mending:
- The general constructor's doc speaks of variant 0 and 1 and "case 1". It will now name the constants, explain that the forbidden variant is rejected up front, and point to the factories.
- The comment in case 0 about H.d_2.S says "1 in case 1". It will refer to the actions case instead, since the label is no longer a literal.
- The default branch comment mentions "0 and 1" and "case 0". It will name VARIANT_NAME and VARIANT_ACTIONS and the name case.

The file header still reads correctly, because the first constructor does fix variant to 1.

A test should cover the following:
- new CrosshairActionLambda(anything, list, f1, f0, 0, 1) throws IllegalArgumentException.
- Variants 0 and 2 through the general constructor still store those values and the expected fields.
- nameDialog stores variant 0 with the String in $preset, the list in $dismiss, the Function1 in $onDuplicate and the Function0 in $onExport.
- styleDialog does the same with variant 2 and a SightStyle.
- The three constants equal 0, 1 and 2, since saved call sites rely on those numbers.
- The SightPreset constructor still yields variant 1.

@@ -25,11 +25,18 @@
     public final Object $dismiss;
     public final kotlin.Function $onDuplicate;
 
+    /** Selects PresetDialogs.PresetNameDialog; $preset must be a String. */
+    public static final int VARIANT_NAME = 0;
+    /** Selects PresetDialogs.PresetActionsDialog; only the SightPreset constructor uses it. */
+    public static final int VARIANT_ACTIONS = 1;
+    /** Selects PresetDialogs.StylePresetDialog; $preset must be a SightStyle. */
+    public static final int VARIANT_STYLE = 2;
+
     /**
      * Always selects the actions-dialog branch; changed is accepted but not stored.
      */
     public CrosshairActionLambda(SightPreset sightPreset, Function0 onExport, Function0 dismiss, Function0 onDuplicate, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTIONS;
         this.$preset = sightPreset;
         this.$onExport = onExport;
         this.$dismiss = dismiss;
@@ -37,10 +44,15 @@
     }
 
     /**
-     * Here $preset is a String for variant 0 and a SightStyle otherwise, and $dismiss holds the
-     * list. variant must not be 1, because case 1 casts $dismiss to Function0.
+     * Here $preset is a String for VARIANT_NAME and a SightStyle otherwise, and $dismiss holds the
+     * list. variant must not be VARIANT_ACTIONS, because that case casts $dismiss to Function0, so
+     * it is rejected here instead of failing later in invoke. Prefer nameDialog and styleDialog,
+     * which fix both the variant and the subject type.
      */
     public CrosshairActionLambda(Object subject, ArrayList list, Function1 callback, Function0 onDismiss, int changed, int variant) {
+        if (variant == VARIANT_ACTIONS) {
+            throw new IllegalArgumentException("variant " + VARIANT_ACTIONS + " needs the SightPreset constructor");
+        }
         this.variant = variant;
         this.$preset = subject;
         this.$dismiss = list;
@@ -48,15 +60,30 @@
         this.$onExport = onDismiss;
     }
 
+    /**
+     * Builds a lambda that shows PresetDialogs.PresetNameDialog for name.
+     */
+    public static CrosshairActionLambda nameDialog(String name, ArrayList existingNames, Function1 onConfirm, Function0 onDismiss, int changed) {
+        return new CrosshairActionLambda(name, existingNames, onConfirm, onDismiss, changed, VARIANT_NAME);
+    }
+
+    /**
+     * Builds a lambda that shows PresetDialogs.StylePresetDialog for style.
+     */
+    public static CrosshairActionLambda styleDialog(SightStyle style, ArrayList existingNames, Function1 onSave, Function0 onDismiss, int changed) {
+        return new CrosshairActionLambda(style, existingNames, onSave, onDismiss, changed, VARIANT_STYLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_NAME:
                 {
                     // The first invoke argument is passed through as the dialog's composer
                     // parameter, and the second argument is ignored in every branch.
                     H.m_2 $composer = (H.m_2) obj;
-                    // H.d_2.S gets 3073 here and in the default branch but 1 in case 1; the result
+                    // H.d_2.S gets 3073 here and in the default branch but 1 in the
+                    // VARIANT_ACTIONS case; the result
                     // becomes the dialog's last argument.
                     int $changed = H.d_2.S(3073);
                     // These casts only succeed for objects built by the second constructor; a
@@ -67,7 +94,7 @@
                     PresetDialogs.PresetNameDialog((String) this.$preset, list, callback, onAction, $composer, $changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_ACTIONS:
                 {
                     Function0 onDismiss;
                     Function0 onAction;
@@ -86,8 +113,9 @@
                 {
                     H.m_2 $composer = (H.m_2) obj;
                     int $changed = H.d_2.S(3073);
-                    // Every variant other than 0 and 1 lands here, treating $preset as a
-                    // SightStyle with the same argument order as case 0.
+                    // Every variant other than VARIANT_NAME and VARIANT_ACTIONS lands here;
+                    // VARIANT_STYLE is the value callers should pass. $preset is treated as a
+                    // SightStyle with the same argument order as the VARIANT_NAME case.
                     PresetDialogs.StylePresetDialog((SightStyle) this.$preset, (ArrayList) this.$dismiss, (Function1) this.$onDuplicate, this.$onExport, $composer, $changed);
                     return Unit.INSTANCE;
                 }
